The footprint calendar upload takes a JSONArray and relies on its toString. When the array holds something that cannot be written as JSON, such as a NaN or infinite number, toString returns null. Retrofit then sends the request without jsonData and raises no error, so the sync looks successful while carrying no data. Callers need a way to upload the same form that fails early with a clear message.

The upload method declares jsonData as a JSONArray field on a form-encoded POST to footprint/sync/calendar. Retrofit turns any field value into text through its toString. org.json's JSONArray.toString catches its own JSONException and returns null when the array contains a value it cannot write. Retrofit treats a null field as absent. So an array such as [1, NaN] produces a body holding only imeiSHA2 and imeiMD5, and nothing reports the failure. The comment on upload says the body "carries the array's JSON text", which is not true in that case. The server probably sees an empty or malformed sync instead of an error the client could act on.

I cannot change upload's parameter type or turn it into a default method that wraps another call. Existing callers pass a JSONArray and must keep compiling. Default-method dispatch through a Retrofit proxy is also unreliable on older Android levels. So I add a sibling endpoint, uploadEncoded, with the same path and the same three field names, whose jsonData is a String. I also add a static encodeJsonData helper that produces that String or throws IllegalArgumentException with a message naming the problem. I give the endpoint its own name rather than overloading upload, so a caller that passes a literal null today does not hit an ambiguous overload. Retrofit's eager validation probably skips static interface methods, and the proxy only dispatches instance methods, so the helper does not interfere with service creation. That still has to be confirmed with the Retrofit version in use.

The wire format stays the same. For [1,2], upload sends jsonData=[1,2] URL-encoded today. encodeJsonData returns "[1,2]", and uploadEncoded sends exactly that text in the same field. For [1, NaN], upload still drops the field as before, and its comment now says so and points to the alternative. encodeJsonData throws "jsonData with 2 entries cannot be written as JSON; check for NaN or infinite numbers" before any request is built. A null array gets its own message instead of quietly becoming a missing field. That check serves the same purpose: the field must never vanish unnoticed.

Nothing else in the interface changes. upload keeps its signature and behaviour, so code that fetches the service through the shared client or the travel API accessor compiles and behaves as it does now. Callers that want the loud failure move to encodeJsonData plus uploadEncoded one at a time.

A test should check three things. encodeJsonData returns the same text as toString for an ordinary array. It throws IllegalArgumentException naming the entry count when the array holds a non-finite number. It throws on null. A request-building test should confirm that uploadEncoded and upload produce identical form bodies for the same valid array.

@@ -329,13 +329,25 @@
 
     /**
      * Retrofit turns the JSONArray into a field value through its toString, so the form body
-     * carries the array's JSON text, URL-encoded like any other field.
+     * carries the array's JSON text, URL-encoded like any other field. When the array holds a
+     * value that cannot be written as JSON, such as a NaN or infinite number, toString returns
+     * null and Retrofit drops the field, so the request goes out without jsonData and without any
+     * error; uploadEncoded together with encodeJsonData reports that case instead.
      */
     @FormUrlEncoded
     @POST("footprint/sync/calendar")
     ResultCallback<BaseResponse> upload(@Field("imeiSHA2") String imeiSHA2,
         @Field("imeiMD5") String imeiMD5, @Field("jsonData") JSONArray jsonData);
 
+    /**
+     * Posts the same form as upload, but takes jsonData already encoded by encodeJsonData, so an
+     * array that cannot be written fails with a clear exception before any request is made.
+     */
+    @FormUrlEncoded
+    @POST("footprint/sync/calendar")
+    ResultCallback<BaseResponse> uploadEncoded(@Field("imeiSHA2") String imeiSHA2,
+        @Field("imeiMD5") String imeiMD5, @Field("jsonData") String jsonData);
+
     @FormUrlEncoded
     @POST("footprint/sync/smartrip")
     ResultCallback<BaseResponse> syncHistoryTravel(@Field("imeiSHA2") String imeiSHA2,
@@ -374,4 +386,23 @@
     @FormUrlEncoded
     @POST("/device_id/update")
     ResultCallback<BaseResponse> updateDeviceId(@Field("imeiSHA2") String imeiSHA2, @Field("imeiMD5") String imeiMD5);
+
+    /**
+     * Encodes jsonData for uploadEncoded, failing loudly instead of letting the field vanish.
+     * JSONArray.toString returns null when the array holds a value it cannot write, such as a NaN
+     * or infinite number, and Retrofit then leaves the field out of the body without any error.
+     *
+     * @throws IllegalArgumentException if jsonData is null or cannot be written as JSON text
+     */
+    static String encodeJsonData(JSONArray jsonData) {
+        if (jsonData == null) {
+            throw new IllegalArgumentException("jsonData is null; footprint/sync/calendar needs an array");
+        }
+        String text = jsonData.toString();
+        if (text == null) {
+            throw new IllegalArgumentException("jsonData with " + jsonData.length()
+                    + " entries cannot be written as JSON; check for NaN or infinite numbers");
+        }
+        return text;
+    }
 }
